In BounceBackViewPager, the rule for when a drag pulls the whole view past its first or last page is hard to follow. It is spread over the touch handler and a small helper, and the page count is fetched for every accepted touch although only moves need it. The rule should be readable in one place, with dragging behaving exactly as it does now.

The question "does this step pull the view past the edge?" is answered in several pieces today. onTouchEvent works out count before the switch, the move case builds atStart and atEnd, and the if then joins count > 0, the two flags, overScrolling and isEdgeReached(dx). The last piece sits in a separate method whose name suggests it settles the matter, yet it only asks canScrollHorizontally for one direction. To understand the rule I have to hold all of that together, with two comments wedged between the step arithmetic and the translation it leads to.

I want the move case to compute dx, ask one question and act on the answer. So I gather the whole decision into shouldOverScroll(dx) and fold isEdgeReached into it, since that method has no purpose apart from this condition. Extracting only atStart and atEnd would still leave count and the overScrolling shortcut in the handler, so the rule would stay split. I keep the method a pure query: setting overScrolling and moving the view remain in the handler, which makes it clear where state changes.

Inside the method the order of the tests matters. An empty or missing adapter is ruled out first, then a drag that is at neither edge, and only then does overScrolling || !canScrollHorizontally(...) decide. That is the same conjunction as before, written as early returns, and canScrollHorizontally is still skipped once overscrolling is under way. The one difference is that the adapter is asked for its count only on a move, not on every accepted touch event. getCount is normally a plain query, so I expect no one to depend on the extra calls.

Take page 0 of 3 with the view at 20 px, overScrolling true and dx of -10. Under the present lines atStart holds because the translation is positive, the edge test is skipped, and the view goes to 16 px. Under the new lines offset is 20, atStart holds, the method returns true through overScrolling, and the same 16 px results. With an empty adapter, current item 0 and dx of 10, atStart is true today but count > 0 refuses the overscroll; in the new method the count check returns false before the edges are looked at. In both versions the step then falls through to the break.

CTW3Histogram switches swiping through setScroll(enable), and nothing about that call changes, since the !scroll check still comes before any of this. A test should pin down the 20 to 16 px step back toward the centre, a drag on a middle page that leaves the translation alone, and the empty adapter. A single-page adapter is worth adding, because there the first and last page coincide and both directions must be able to overscroll.

@@ -56,7 +56,6 @@
         if (!scroll) {
             return false;
         }
-        int count = getAdapter() == null ? 0 : getAdapter().getCount();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -66,13 +65,7 @@
                 // Ten 10 px moves add 40 px.
                 float dx = ev.getX() - lastX;
                 lastX = ev.getX();
-                // A non-zero translation counts as an edge too, so dragging back toward the centre
-                // keeps shrinking the offset. For example, at 20 px a dx of -10 leaves 16 px.
-                boolean atStart = getCurrentItem() == 0 && (dx > 0 || getTranslationX() > 0);
-                boolean atEnd = getCurrentItem() == count - 1 && (dx < 0 || getTranslationX() < 0);
-                // Once overscrolling has started, the edge test is skipped until release. count >
-                // 0 keeps an empty adapter from overscrolling.
-                if (count > 0 && (atStart || atEnd) && (overScrolling || isEdgeReached(dx))) {
+                if (shouldOverScroll(dx)) {
                     overScrolling = true;
                     setTranslationX(getTranslationX() + dx * OVERSCROLL_RATIO);
                     return true;
@@ -92,9 +85,25 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isEdgeReached(float dx) {
-        // A finger moving right (dx > 0) asks whether the pager can still scroll toward its start,
+    /**
+     * Tells whether a finger step of dx moves the whole view instead of scrolling the pages.
+     */
+    private boolean shouldOverScroll(float dx) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 0) {
+            return false;
+        }
+        // A non-zero translation counts as an edge too, so dragging back toward the centre keeps
+        // shrinking the offset. For example, at 20 px a dx of -10 leaves 16 px.
+        float offset = getTranslationX();
+        boolean atStart = getCurrentItem() == 0 && (dx > 0 || offset > 0);
+        boolean atEnd = getCurrentItem() == count - 1 && (dx < 0 || offset < 0);
+        if (!atStart && !atEnd) {
+            return false;
+        }
+        // Once overscrolling has started, the scroll test is skipped until release. Before that, a
+        // finger moving right (dx > 0) asks whether the pager can still scroll toward its start,
         // and a finger moving left asks about its end.
-        return !canScrollHorizontally(dx > 0 ? -1 : 1);
+        return overScrolling || !canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 }
